The biometric verification screen always opens its first step with an empty set of arguments, whatever the launching intent holds. A caller therefore cannot tell that step anything, such as why the user is being asked to verify. Callers need a supported, documented way to launch the screen with arguments that reach the first step. If a further launch with arguments arrives while the screen is already open, the flow should begin again from its first step with the new arguments, and that launch should become the activity's current intent. Launches that supply no arguments must behave exactly as they do now.

In `onCreate` the graph is handed to the controller with `controller.setGraph(navGraph, BundleKt.bundleOf())`. The second parameter holds the arguments for the start destination, and it is always a fresh empty bundle. The class comment says the same outright: no intent extras are read. So the first screen of the flow has no input from whoever opened it, and anything that varies between callers would have to travel through some shared state instead.

The navigation library already has a slot for this data, so what is missing is a route from the launching intent to that slot. The activity is the right owner, because it is the only place here that has both the intent and the graph in hand at the moment the graph is set.

The simplest route would be to pass `getIntent().getExtras()` straight through. I decide against it. Every extra that some caller already puts on the intent, for whatever reason, would suddenly become a destination argument. If one of those shared a name with an argument declared in the graph but had another type, the library would probably reject it while filling in defaults, and a launch that works today would fail. A single extra holding a nested bundle is opt-in: an intent without it yields precisely the empty bundle used now.

That extra needs a key that callers do not have to spell by hand, so I make it a public constant and add a small static factory, `newIntent`, that builds the launch intent. The factory accepts null for the arguments and then leaves the extra out, which gives the same intent as constructing one directly against the class. Elsewhere in the program this activity is started and then recognised by its class name in the started intent's component. The factory sets the same component, and intents built without it still work, so nothing has to move over at once.

Two inputs show the difference at launch. Take an intent whose nested bundle maps "reason" to "payment". Under the present lines the start destination is given an empty bundle and "reason" is lost. Under the new lines `getBundleExtra` returns the nested bundle and `setGraph` receives it, so the destination can read "payment". Now take a plain intent with a top-level extra "source" set to "menu". Both before and after, the start destination gets an empty bundle, because "source" is not inside the dedicated extra.

The second half of the need is a launch that reaches an instance already on screen, which happens when the caller uses single-top flags or the activity is declared that way. I still have to check which launch mode is declared, but any caller can set the flags, so the case is worth covering either way. `onCreate` does not run then, and reading arguments only there would silently drop the new ones. I therefore override `onNewIntent` and begin the flow again with the bundle it brings.

For the restart I first think of calling `setGraph` a second time, since that is how the flow starts. Recent versions of the navigation library compare the incoming graph with the current one, though, and when the two are equal they probably keep the back stack as it is, so the first screen would never see the new arguments. Navigating to the graph's start destination, with options that pop everything up to and including the graph itself, says what I mean directly. It clears any deeper steps, and it also works if the start screen has already been popped, which popping up to the start destination alone would not.

Order matters inside `onNewIntent`. The call to super comes first, because the fragment layer uses it to note that saved state is no longer current; navigating before that could be ignored when the activity was in the background. Next I check for the bundle, and if there is none I return with the flow untouched. A redelivered plain intent therefore leaves the user on whatever step they had reached, and `getIntent` still returns the earlier intent.

When the bundle is present I also call `setIntent`. Otherwise a later recreation of the activity would read the first launch's arguments in `onCreate` and could open the flow with stale ones. On an ordinary recreation the controller probably restores its own back stack and does not need the start arguments, but the two sources should agree in any case.

A few edges remain. A bundle that is present but empty counts as supplied: at launch it looks the same as none, and on a redelivered intent it does restart the flow, which seems the honest reading of a caller who passed one on purpose. If the key holds something other than a bundle, `getBundleExtra` returns null and the launch is treated as having no arguments. Restarting discards the progress of a half-finished verification, and that is what a fresh request with new arguments asks for. How the attached session behaves if a prompt is showing at that moment still has to be checked on a device.

The rest of `onCreate` stays in its present order: the graph is set inside the same null check on the controller, and the application is stored in `EncryptedPrefs` after it. The class comment has to change, since it currently promises that no extras are read, and the remark about the empty bundle above `setGraph` now describes only the fallback.

Tests should pin four things. A launch through `newIntent` with a bundle delivers its values to the start destination, and a launch without one delivers an empty bundle. After moving one step deeper, a new intent with arguments leads back to the start destination with those values, and pressing back does not return to the deeper step. The same move followed by a new intent without arguments leaves the deeper step in place. Finally, `getIntent` returns the newer intent only in the case that carried arguments.

@@ -1,8 +1,10 @@
 /*
  * Runs an activity that shows its inflated layout, attaches a Koin-provided BiometricSession to
  * itself, and drives its screens through a navigation graph set on the NavController found in that
- * layout. It reads no intent extras and starts the graph with an empty argument bundle. After the
- * graph is set it stores the application in the static EncryptedPrefs field.
+ * layout. The start destination receives the argument bundle carried by the launching intent, or an
+ * empty bundle when the intent carries none. A later intent that carries such a bundle restarts the
+ * flow with it. After the graph is set in onCreate, the activity stores the application in the
+ * static EncryptedPrefs field.
  */
 package com.normevio.presenter.verify;
 
@@ -13,6 +15,7 @@
 import androidx.navigation.Navigation;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 
 import biometric.BiometricSession;
 
@@ -21,6 +24,8 @@
 import kotlin.Lazy;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +45,12 @@
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 
 public final class VerifyBiometricActivity extends LocalizationActivity {
+
+    /**
+     * Intent extra holding a Bundle of arguments for the start destination of the graph. Other
+     * extras on the intent are not passed on.
+     */
+    public static final String EXTRA_START_ARGUMENTS = "verify_biometric_start_arguments";
 
     public final Lazy bindingLazy;
 
@@ -86,6 +97,18 @@
         this.promptServiceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SessionProducer());
     }
 
+    /**
+     * Builds an intent that opens this activity and hands startArguments to the first screen. With
+     * null the extra is left out, and the first screen receives an empty bundle.
+     */
+    public static Intent newIntent(Context context, Bundle startArguments) {
+        Intent intent = new Intent(context, VerifyBiometricActivity.class);
+        if (startArguments != null) {
+            intent.putExtra(EXTRA_START_ARGUMENTS, startArguments);
+        }
+        return intent;
+    }
+
     @Override 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +121,12 @@
         NavGraph navGraph = (this.navController = Navigation.findNavController(this, 2131297137)).getNavInflater().inflate(2131755024);
         NavController controller = this.navController;
         if(controller != null) {
-            // An empty bundle means the start destination receives no arguments.
-            controller.setGraph(navGraph, BundleKt.bundleOf());
+            Bundle startArguments = this.getIntent().getBundleExtra(EXTRA_START_ARGUMENTS);
+            if (startArguments == null) {
+                // An empty bundle means the start destination receives no arguments.
+                startArguments = BundleKt.bundleOf();
+            }
+            controller.setGraph(navGraph, startArguments);
             Application previousApplication = EncryptedPrefs.application;
             Application application = this.getApplication();
             Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
@@ -110,4 +137,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("navController");
         throw null;
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Must run before navigating, so that the fragments accept transactions again.
+        super.onNewIntent(intent);
+        Bundle startArguments = intent.getBundleExtra(EXTRA_START_ARGUMENTS);
+        if (startArguments == null) {
+            // Nothing new for the first screen: the user stays on the current one.
+            return;
+        }
+        // A later recreation must read these arguments, not those of the first launch.
+        this.setIntent(intent);
+        this.restartFlow(startArguments);
+    }
+
+    /**
+     * Clears the back stack and opens the start destination with the given arguments. Setting an
+     * equal graph again may keep the current screens, so this navigates instead.
+     */
+    private void restartFlow(Bundle startArguments) {
+        NavGraph navGraph = this.navController.getGraph();
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(navGraph.getId(), true)
+                .build();
+        this.navController.navigate(navGraph.getStartDestinationId(), startArguments, options);
+    }
 }
